Rectangles that do not meet give unreliable answers. Changing the empty result of an intersection also changes the empty value every later caller gets, and an all-zero rectangle counts as lying inside a rectangle nowhere near it. Both answers should be correct and independent.

When overlaps fails, intersect hands back IntRectangle.EMPTY itself. That object is as mutable as any other IntRectangle, so a caller that takes the result and sets its x to 5 changes the constant. The next pair of disjoint rectangles then yields (5,0,0,0), which no longer counts as empty. The other branch builds its result through fromLtrb, so only the disjoint case hands out shared state.

The all-zero result also misleads intersects, which compares rect with the clipped rectangle. With this at (20,20,10,10) and rect at (0,0,0,0), the two do not meet and intersect gives all zeros. That equals rect, so the answer is true although rect is nowhere near. A disjoint result and a genuine zero rectangle at the origin look the same there, and equality alone cannot separate them.

For intersect I return a new IntRectangle(), which has the same four zeros but belongs to the caller. Making EMPTY immutable would be the wider alternative, but the setters belong to the class and are in use, so that is a larger change. For intersects I ask overlaps first and answer false when it fails. The (20,20,10,10) example then gives false. I prefer this to rewriting the method as four edge comparisons, because the clipping test stays as it is for every pair that meets. Only an all-zero rect that misses this rectangle gets a different answer.

Touching still counts as meeting, since overlaps is inclusive: (0,0,0,0) against (0,0,10,10) remains true. Code elsewhere that compares an intersection with EMPTY by reference would stop matching. The drawing code tests isEmpty on its rectangles, which is unaffected, but a search for such reference comparisons is still worthwhile. Tests should alter one disjoint result and check that EMPTY and the next disjoint result stay all zero, and should pin both zero-rectangle cases.

@@ -29,10 +29,11 @@
 
     public static IntRectangle intersect(final IntRectangle first, final IntRectangle second) {
         // overlaps uses inclusive comparisons, so rectangles that only touch still pass:
-        // (0,0,10,10) and (10,0,5,5) yield a zero-width result at x 10 rather than EMPTY.
+        // (0,0,10,10) and (10,0,5,5) yield a zero-width result at x 10 rather than an all-zero one.
         if (!first.overlaps(second.copy())) {
-            // Returns the shared EMPTY instance itself, not a new rectangle.
-            return IntRectangle.EMPTY;
+            // A new rectangle each time: the result is mutable, so handing out EMPTY itself would
+            // let a caller change the constant for everyone.
+            return new IntRectangle();
         }
         return fromLtrb(Math.max(first.getLeft(), second.getLeft()), Math.max(first.getTop(), second.getTop()),
                 Math.min(first.getRight(), second.getRight()), Math.min(first.getBottom(), second.getBottom()));
@@ -126,7 +127,13 @@
 
     // True when the given rectangle lies entirely within this one.
     public boolean intersects(final IntRectangle rect) {
-        // This holds when clipping rect to this rectangle leaves rect unchanged. With this at
+        // A rect that does not meet this rectangle is never inside it. This has to be asked first,
+        // because intersect gives an all-zero rectangle for such a pair, and that would equal an
+        // all-zero rect: with this at (20,20,10,10), rect (0,0,0,0) must give false.
+        if (!this.overlaps(rect)) {
+            return false;
+        }
+        // Beyond that, clipping rect to this rectangle must leave rect unchanged. With this at
         // (0,0,10,10), rect (2,2,3,3) gives true, while rect (5,5,10,10) clips to (5,5,5,5) and
         // gives false.
         return IntRectangle.areEqual(rect, IntRectangle.intersect(this.copy(), rect.copy()));
